Tapping a sniffed audio entry opens a dialog with a guessed file name and some text, but there is no way to hear the audio first. Guessed names are often meaningless, so people have to download an entry just to learn what it is.

The dialog should let the user play the entry on request, see how far playback has got, and drag to another position. Nothing should load or sound until the user asks. Playback must end when the dialog closes or the screen's view goes away, and a link that cannot be played should say so. Existing dialog actions stay unchanged.

The dialog built for a tapped entry currently sets a title with URLUtil.guessFileName and a message from the entry map, then hooks up its show listener. That is all the user has to judge a sniffed link by. The title is derived from the link alone, with no content disposition or MIME type, so a link ending in track.mp3 is titled track.mp3 and a link ending in an opaque id is titled with something equally opaque. For audio the only real identification is listening.

The class already has most of what a preview needs. There is a MediaPlayer field, a Slider field called seekBar, an updateProgress flag, and a progress step that writes the position into the slider when that flag is true. As far as I can tell the slider is never given an instance, so this is probably playback support that was planned and left unconnected. I therefore build on those fields instead of adding a second player or sending the user to another screen.

The least code would be to start playing as soon as the dialog appears. I reject that: someone who opens the dialog to download or copy a link should not get sound or spend data. So the dialog gets a row with a Play button and a slider, and startPreview runs only from the button. The row goes in through setView, which leaves the title, the message and the three dialog buttons alone. I keep the control to play and seek, without pause, because closing the dialog is already a natural way to stop a short preview.

Loading has to be asynchronous, since these are network links and prepare would block the main thread. startPreview disables the button first, so a second tap cannot call setDataSource on a player that is already loading. When the player is prepared, the slider's upper bound becomes the duration, the slider is enabled, the progress runnable is posted and playback starts. Some live streams have no known duration and getDuration then returns -1. A Slider cannot have an upper bound below its lower one, so in that case the audio plays while the slider stays disabled and the runnable is not posted.

The progress step needs one correction before it meets a real slider. Today it passes the current position straight to setValue, and Slider rejects a value above valueTo when it validates itself for drawing. Players can report a position slightly past the duration near the end. With a duration of 30000 and a position of 30012, the present line hands over 30012, which is out of range; with the new Math.min the slider receives 30000. A position of 12500 is passed as 12500 either way.

Dragging is what updateProgress is for. Touching the slider sets it to false, so the progress step leaves the thumb under the finger, and letting go seeks to the chosen value and sets it back to true. I seek only on release because seeking on every movement would trigger repeated network work. The slider's values are milliseconds, so its bubble would show a raw number; DateUtils.formatElapsedTime turns a value of 83421 into 01:23.

Every ending except the destruction of the view goes through stopPreview. It removes the progress callback, restores updateProgress, resets the player, returns the slider to zero and enables the button again. Dismissal calls it, which covers the actions that dismiss the dialog as well as the back key or an outside tap. Completion calls it too, so the entry can be played again, at the cost of loading the link anew. I accept that cost for having only one idle state.

Failures arrive in two ways. setDataSource or prepareAsync can throw, and the player can report an error later. The catch block prints the trace, stops the preview and shows a toast. The error listener shows the same toast and returns false, which makes MediaPlayer call the completion listener, so the same cleanup runs and the user can retry.

If the view is destroyed while the dialog is open, a dismiss callback may never come, so onDestroyView removes the callback and releases the player itself. It then sets the field to null, and stopPreview checks for that, because reset on a released player throws. Other classes call buildItemDialog with the binding, view, map and position, and copyToClipboard with the dialog, map and view; both signatures stay as they are, so those calls keep compiling.

A test should pin down that opening the dialog does not touch the player's data source, that Play disables the button and enables the slider once a positive duration is known, and that a duration of -1 leaves the slider disabled. It should also check that dismissing during loading starts no sound afterwards, that a failed link re-enables Play, and that dismissing after onDestroyView does not throw.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,7 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private Slider seekBar;
     private MediaPlayer mediaPlayer;
+    private Button playButton;
 
     private SniffAudioAdapter adapter;
     private boolean updateProgress = true;
@@ -70,7 +73,7 @@
                 // When updateProgress is false the position is read but the slider is left alone;
                 // the millisecond position is cast to int.
                 if (updateProgress) {
-                    seekBar.setValue((int) currentPosition);
+                    seekBar.setValue(Math.min((int) currentPosition, seekBar.getValueTo()));
 
                 }
             }
@@ -137,7 +140,10 @@
                 .create();
         // The title is guessed from the link alone, since no content disposition or MIME type is
         // passed.
-        sniffItemDialog.setTitle(URLUtil.guessFileName(String.valueOf(listMap.get(stringDecrypt("", 108))), null, null));
+        final String link = String.valueOf(listMap.get(stringDecrypt("", 108)));
+        sniffItemDialog.setTitle(URLUtil.guessFileName(link, null, null));
+        sniffItemDialog.setView(buildPreviewRow(link));
+        sniffItemDialog.setOnDismissListener(dialog -> stopPreview());
         sniffItemDialog.setMessage(String.valueOf(listMap.get(stringDecrypt("", 108))));
         sniffItemDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -192,6 +198,79 @@
         sniffItemDialog.show();
     }
 
+    // Builds the play button and seek slider; nothing is loaded until the button is tapped.
+    private View buildPreviewRow(String link) {
+        playButton = new Button(context);
+        playButton.setText("Play");
+        playButton.setOnClickListener(v -> startPreview(link));
+        seekBar = new Slider(context);
+        seekBar.setEnabled(false);
+        seekBar.setLabelFormatter(value -> DateUtils.formatElapsedTime((long) value / 1000));
+        seekBar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider slider) {
+                updateProgress = false;
+            }
+            @Override
+            public void onStopTrackingTouch(Slider slider) {
+                mediaPlayer.seekTo((int) slider.getValue());
+                updateProgress = true;
+            }
+        });
+        LinearLayout row = new LinearLayout(context);
+        row.addView(playButton);
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private void startPreview(String link) {
+        playButton.setEnabled(false);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // Without a known duration the audio plays but the slider stays disabled.
+            if (mp.getDuration() > 0) {
+                seekBar.setValueTo(mp.getDuration());
+                seekBar.setEnabled(true);
+                handler.post(runnable);
+            }
+            mp.start();
+        });
+        mediaPlayer.setOnCompletionListener(mp -> stopPreview());
+        // Returning false makes the player call the completion listener, which cleans up.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Toast.makeText(context, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+            return false;
+        });
+        try {
+            mediaPlayer.setDataSource(link);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+            Toast.makeText(context, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPreview() {
+        handler.removeCallbacks(runnable);
+        updateProgress = true;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        seekBar.setEnabled(false);
+        seekBar.setValue(0);
+        playButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(runnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Dismisses the dialog, puts the entry's link on the clipboard as plain text and confirms with
      * a short toast.
